The saved-payments screen fills its rows only when its view is created. If the customer leaves and comes back while that view is still alive, the rows keep the old cards, the old highlight and the old edit positions, even if the profile or the booking has changed in the meantime. An edit tap can then report a position that belongs to another card. Each time the screen starts, the rows should match the current saved cards, and the dark highlight should match the booking's current payment. Highlight rules, row look and the add entry stay as they are.

The screen has two moments that matter here. onCreateView inflates the layout and calls addPaymentViews, which reads customerProfile.getPaymentMethods(), clears the container and adds one row per card. onStart runs each time the screen comes back, but apart from calling super it only reports the page view. So the cards are read once per view, while the screen itself can be shown many times per view.

That gap is the cause of the problem. A fragment whose activity is stopped and started again keeps its view, so onCreateView does not run and nothing touches the rows. If the fragment is replaced and later popped back, a new view is made and the rows come out right, which probably hides the weakness in the ordinary edit path. HotelPaymentActivity hosts this fragment and implements OnPaymentActionListener, so whatever position a stale row sends goes straight to it.

Three things in a row go stale together. The label is paymentMethod.toString() taken at build time. The dark colour is decided once from bookingModel.getPaymentMethod(). The edit target captures paymentIndex, the loop index at build time. The label and colour are only misleading, but the index is worse, because a position only means something against the list it was taken from.

Take a profile with cards A, B and C and a booking that holds B. The present lines build three rows with indexes 0, 1 and 2 and darken the second. Now A disappears from the profile while the screen is stopped. On return there are still three rows, and edit on C still sends 2, although the profile now has two cards and C sits at position 1. With the new lines the start reads a list of two, drops the last row, gives the first row B with index 0 and the dark colour, and gives the second row C with index 1. Edit on C then sends 1.

The highlight has its own example. With cards A and B and no payment in the booking, index 0 is darkened, so A is dark. If the booking holds B by the time the screen returns, the present rows still show A dark and B plain. After the change, A gets its plain colours back and B turns dark, because the rule is evaluated again for each row at every start.

The smallest cure would be to call the existing build method from onStart as well. It would be correct, but it calls removeAllViews and inflates every row on each return, even when nothing has changed, and any focus resting on a row is lost along with the view. I prefer to keep the row views and give them their card again. Inflation then happens only when there are more cards than rows, and removal only when there are fewer.

Reuse needs one thing the present code never had to think about. It only ever turns a row dark, since a fresh row starts in its normal colours. A reused row may have to go back. I therefore have each row remember the ColorStateList of its image and its name before any highlight is applied, and restore those when it is not the chosen one. Keeping the state list rather than a single colour integer preserves any pressed or focused colours the layout defines. I take these after viewUtils.setTextAndFont has run, so anything that call does to the image is part of the remembered look.

This is why a small PaymentRow class makes sense. It holds the views found at inflation and the two colour sets, does the one-time icon setup in its constructor, and has a bind method for everything that depends on the card: label, both click listeners and highlight. Setting the listeners afresh in bind matters as much as the label, because they carry the card and the index. Comparing old and new lists to skip unchanged rows would save little and would need care over what PaymentMethod equality covers, so I bind every row each time.

The highlight rule moves into its own method with the same outcome. With no payment in the booking only index 0 is dark; otherwise every row equal to the booked payment is dark, and none is if nothing matches. I deliberately do not narrow this to a single row for equal cards, since that would be a different decision about the screen.

I fill the rows only in onStart, and onCreateView just finds and empties the container. A freshly created view always goes through onStart before the customer can use it, so filling in both places would only repeat work. The one difference is that the view returned from onCreateView has no rows yet. Any test that calls that method directly and counts rows would have to start the fragment first, and that still has to be checked.

The rows list and the container's children must stay in step, since removal uses the same position for both. To hold that, a new view begins with removeAllViews on its container, and onDestroyView empties the rows list and lets go of the container. Without the latter, a fragment returning from the back stack would hold PaymentRow objects whose views belong to a dead hierarchy; the new container would stay empty while the old rows were bound out of sight.

A missing list is handled as before in effect: null counts as zero cards. There is a new turn to it, though, because the list can now become null after rows exist. In that case the surplus loop removes all of them, so no row is left that could refer to a list that is gone. The comment on paymentMethods has to say this too, since the field is now read again at every start and can go back to null at any of them.

For inflation I use the activity's layout inflater, because onStart receives none. Rows are still inflated without a parent and then added to the container, so their layout parameters come about as they do today. The refresh runs before the page view is reported, and that report itself is untouched. A profile change that arrives while the screen is in front and never stops is not covered; it would need some signal from the profile and is a separate question.

A test should start the fragment with three cards, stop it, remove the first card from the profile, start it again, and check for two rows, their labels, and that edit on the second row reports 1. A second should change the booked payment between starts and check that the former row has its plain colours again. Others should grow the list from one card to two, have the profile return null after rows existed, and recreate the view on the same fragment to confirm that the new container gets its rows exactly once.

@@ -4,11 +4,13 @@
  * host to implement OnPaymentActionListener, which receives a null index for add and a list
  * position for edit. Tapping a row validates that card: a card with no errors is stored in
  * bookingModel and the activity finishes, otherwise its position goes to the listener as an edit.
- * Clicks and each start also set tracking values through trackingHelper.
+ * Clicks and each start also set tracking values through trackingHelper. Each start also brings the
+ * rows in line with the profile and the booking, reusing the row views that are already there.
  */
 package com.fenlario.hotels.payment.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 import com.fenlario.hotels.model.booking.HotelBookingModel;
 import com.fenlario.hotels.validation.booking.CreditCardValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,10 +37,19 @@
 public class HotelPaymentListFragment extends HwFragment {
     private OnPaymentActionListener listener;
     /**
-     * Filled by addPaymentViews and later searched by PaymentMethodClickListener; null until the
-     * view is first created, and still null if the profile returns none.
+     * Read by refreshPaymentViews on every start and later searched by PaymentMethodClickListener;
+     * null until the first start, and null again whenever the profile returns none.
      */
     private List<PaymentMethod> paymentMethods;
+    /**
+     * Parent of the row views; null while the fragment has no view.
+     */
+    private LinearLayout paymentContainer;
+    /**
+     * The rows in paymentContainer, in the order of its children, so that a row's place here is
+     * also the position of its card in paymentMethods.
+     */
+    private final List<PaymentRow> paymentRows = new ArrayList<PaymentRow>();
 
     @Inject
     Logger logger;
@@ -57,6 +69,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view can outlive a stop, so the profile and the booking may have changed since the
+        // rows were last filled.
+        refreshPaymentViews();
         // Runs on every start, so coming back to this screen reports the page view again.
         reportOmniturePageView();
     }
@@ -71,10 +86,19 @@
         ((TextView)view.findViewById(R.id.paymentlist_payment_add)).setOnClickListener(new PaymentActionClickListener(null));
 
         // The add entry above passes a null index, which PaymentActionClickListener reports as
-        // add-payment; the rows are rebuilt each time the view is created.
-        addPaymentViews(view, inflater);
+        // add-payment. A new view begins with an empty row container, which onStart fills.
+        paymentContainer = (LinearLayout)view.findViewById(R.id.paymentlist_payment_container);
+        paymentContainer.removeAllViews();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that goes away here; a later view needs rows of its own.
+        paymentRows.clear();
+        paymentContainer = null;
     }
 
     @Override
@@ -96,51 +120,48 @@
 
     }
 
-    private LinearLayout addPaymentViews(View view, LayoutInflater inflater) {
-        LinearLayout container = (LinearLayout)view.findViewById(R.id.paymentlist_payment_container);
-        // Clears old rows first so a repeated call does not duplicate them.
-        container.removeAllViews();
-
-        // show all entries
+    /**
+     * Brings the rows in line with the profile and the booking. Existing rows are given their card
+     * again; only missing rows are inflated and only surplus rows are removed.
+     */
+    private void refreshPaymentViews() {
         paymentMethods = customerProfile.getPaymentMethods();
         // A null or empty list leaves the container with no rows.
-        if (paymentMethods != null) {
-            for (int i = 0; i < paymentMethods.size(); i++) {
-                // The loop index becomes the row's edit index, so it matches the position in
-                // paymentMethods; the third card, for example, gets index 2.
-                container.addView(createPaymentView(paymentMethods.get(i), i, inflater));
-            }
-        }
-
-        return container;
-    }
-
-    private View createPaymentView(PaymentMethod paymentMethod, Integer paymentIndex, LayoutInflater inflater) {
-        // Inflated without a parent because addPaymentViews attaches it to the container.
-        View view = inflater.inflate(R.layout.payment_paymentlist_item_layout, null, false);
-        TextView image = (TextView)view.findViewById(R.id.paymentlist_payment_image);
-        TextView name = (TextView)view.findViewById(R.id.paymentlist_payment_name);
-        TextView edit = (TextView)view.findViewById(R.id.paymentlist_payment_edit);
-
-        // The image slot is a TextView showing the credit_card string in the fenlario.ttf font.
-        viewUtils.setTextAndFont(getActivity(), image, getString(R.string.credit_card), "fenlario.ttf", false);
-        // The row label comes from PaymentMethod.toString().
-        name.setText(paymentMethod.toString());
-
-        // Tapping the name selects this card, while tapping edit sends only its index.
-        name.setOnClickListener(new PaymentMethodClickListener(paymentMethod));
-        edit.setOnClickListener(new PaymentActionClickListener(paymentIndex));
-
-        // highlight the payment selected in the booking, or the first one if none is selected
-        if ((bookingModel.getPaymentMethod() != null && bookingModel.getPaymentMethod().equals(paymentMethod)) ||
-            (bookingModel.getPaymentMethod() == null && paymentIndex == 0)) {
-            // With no payment in the booking only index 0 is darkened; with one set, every row
-            // equal to it is darkened, and none if it matches no row.
-            image.setTextColor(getResources().getColor(R.color.fenlario_dark_gray_color));
-            name.setTextColor(getResources().getColor(R.color.fenlario_dark_gray_color));
-        }
-
-        return view;
+        int paymentCount = paymentMethods == null ? 0 : paymentMethods.size();
+
+        while (paymentRows.size() > paymentCount) {
+            int lastRow = paymentRows.size() - 1;
+            paymentContainer.removeViewAt(lastRow);
+            paymentRows.remove(lastRow);
+        }
+
+        // show all entries
+        for (int i = 0; i < paymentCount; i++) {
+            if (i == paymentRows.size()) {
+                addPaymentRow();
+            }
+            // The loop index becomes the row's edit index, so it matches the position in
+            // paymentMethods; the third card, for example, gets index 2.
+            paymentRows.get(i).bind(paymentMethods.get(i), i);
+        }
+    }
+
+    private void addPaymentRow() {
+        // Inflated without a parent because it is attached to the container right below.
+        View view = getActivity().getLayoutInflater().inflate(R.layout.payment_paymentlist_item_layout, null, false);
+        paymentContainer.addView(view);
+        paymentRows.add(new PaymentRow(view));
+    }
+
+    /**
+     * Tells whether a row is the payment selected in the booking, or the first one if none is
+     * selected. With a payment set, every row equal to it counts, and none if it matches no row.
+     */
+    private boolean isPaymentHighlighted(PaymentMethod paymentMethod, int paymentIndex) {
+        if (bookingModel.getPaymentMethod() == null) {
+            return paymentIndex == 0;
+        }
+        return bookingModel.getPaymentMethod().equals(paymentMethod);
     }
 
     /**
@@ -157,6 +178,47 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_cancel, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The views of one row, which can be given another card whenever the list is refreshed
+     */
+    private class PaymentRow {
+        private final TextView image;
+        private final TextView name;
+        private final TextView edit;
+        // The colors before any highlight, needed when a reused row is no longer the selected one.
+        private final ColorStateList defaultImageColors;
+        private final ColorStateList defaultNameColors;
+
+        public PaymentRow(View view) {
+            image = (TextView)view.findViewById(R.id.paymentlist_payment_image);
+            name = (TextView)view.findViewById(R.id.paymentlist_payment_name);
+            edit = (TextView)view.findViewById(R.id.paymentlist_payment_edit);
+
+            // The image slot is a TextView showing the credit_card string in the fenlario.ttf font.
+            viewUtils.setTextAndFont(getActivity(), image, getString(R.string.credit_card), "fenlario.ttf", false);
+
+            defaultImageColors = image.getTextColors();
+            defaultNameColors = name.getTextColors();
+        }
+
+        public void bind(PaymentMethod paymentMethod, int paymentIndex) {
+            // The row label comes from PaymentMethod.toString().
+            name.setText(paymentMethod.toString());
+
+            // Tapping the name selects this card, while tapping edit sends only its index.
+            name.setOnClickListener(new PaymentMethodClickListener(paymentMethod));
+            edit.setOnClickListener(new PaymentActionClickListener(paymentIndex));
+
+            if (isPaymentHighlighted(paymentMethod, paymentIndex)) {
+                image.setTextColor(getResources().getColor(R.color.fenlario_dark_gray_color));
+                name.setTextColor(getResources().getColor(R.color.fenlario_dark_gray_color));
+            } else {
+                image.setTextColor(defaultImageColors);
+                name.setTextColor(defaultNameColors);
+            }
+        }
     }
 
     /**
